A supplier list request whose creation-time start is later than its end is handed on as an inverted window, which no creation time can satisfy. Reading the window should always give the earlier time as the start, so swapped dates still describe the intended period.

The request keeps the two ends of the creation-time window in createTimeEff and createTimeExp, and each getter returns its own field whatever the other holds. The comment on the start setter says outright that a window whose start falls after its end is stored exactly as given. The controller and the service both take this object as their query input, so the inverted pair probably travels on into a range condition that matches nothing, and the user sees an empty list rather than a hint that the dates are swapped. I still have to check whether a caller already rejects such a window.

I put the ordering in the getters, not the setters. A setter only knows the other end as it stands at that moment, so swapping there would depend on call order. Take a reused request holding 1 March to 5 March that is being moved to 10 March to 20 March: after the new start is set, the pair is briefly reversed, and a swap at that point would leave 5 March as the start and 10 March as the end, with the next call then overwriting 10 March by 20 March. Deciding on read avoids this, because only the final pair matters. Throwing an exception would be stricter, but it would turn a harmless slip into a failed request.

With a start of 31 March and an end of 1 March, getCreateTimeEff gives 31 March and getCreateTimeExp gives 1 March today. Afterwards they give 1 March and 31 March. A start of 1 March with an end of 31 March reads the same before and after. If either end is null the window is open on that side, so nothing is exchanged and a lone start stays a start. Equal times are not reversed either, since the check uses after.

Because equals, hashCode and toString go through the getters, a swapped request now equals its ordered counterpart, hashes like it and prints its dates in order. That suits two requests describing the same period. The class comment claims nothing here combines values, which stops being true, and the setter comment should say that ordering happens on reading. A test should pin down the swapped pair, the ordered pair, each single-ended window, and the reuse case where the start is set before the new end.

@@ -2,7 +2,8 @@
  * Holds the filters for a supplier list query, added to whatever ComUmcReqPageBO carries: supplier
  * type, id and name, several audit and grade-adjustment statuses, a category and level, a
  * creation-time window and a list-or-grade selector. Each setter only stores its argument, and
- * nothing here validates or combines values; a null field just means nothing was set. equals,
+ * nothing here validates values; only the two creation times are combined, so that their getters
+ * always give the window in order. A null field just means nothing was set. equals,
  * hashCode and toString walk the same fourteen getters in declaration order, so a field added here
  * must go into all three or requests that compare equal could hash differently.
  */
@@ -127,11 +128,20 @@
      * setters, which keep the caller's reference.
      */
     public Date getCreateTimeEff() {
-        return createTimeEff;
+        return hasReversedCreateTime() ? createTimeExp : createTimeEff;
     }
 
     public Date getCreateTimeExp() {
-        return createTimeExp;
+        return hasReversedCreateTime() ? createTimeEff : createTimeExp;
+    }
+
+    /**
+     * Tells whether both ends of the creation-time window are set and the start falls after the
+     * end, in which case the two getters exchange them. A window open on one side is never
+     * reversed.
+     */
+    private boolean hasReversedCreateTime() {
+        return createTimeEff != null && createTimeExp != null && createTimeEff.after(createTimeExp);
     }
 
     /**
@@ -189,7 +199,7 @@
 
     /**
      * No ordering between the start and end times is enforced here, so a window whose start falls
-     * after its end is stored exactly as given.
+     * after its end is stored exactly as given; the getters put it in order when it is read.
      */
     public void setCreateTimeEff(final Date createTimeEff) {
         this.createTimeEff = createTimeEff;
